Binding and click handling in the cast match adapter repeat themselves. Binding has two branches that do exactly the same thing for rows with and without a message, and an empty `if` with the real work in its `else`. It also looks up the same list entry again and again. Click handling repeats the listener check, the position lookup and the range check in each of its three branches. Any fix to that guard has to be made three times. The logic should be written once, so it is easier to read and safer to change. What rows show and which callbacks fire must stay exactly as they are.

Right now, `onBindViewHolder` starts by splitting on whether the row's `message` is null. Both branches do the same two things. If `role` is null they call `clearHolder` and return. Otherwise they set `userName` from `casts.get(position).name`. The split adds nothing, and the existing comment even admits that both branches read the same `userName`. A reader has to compare the two branches line by line to be sure they really match. A later edit to one branch could easily miss the other and make them drift apart.

The same method calls `casts.get(position)` six times. It uses it for `role`, `message`, `name`, `selected` and `hidden`. Each call returns the same `CastInfo` during one bind. So I can read the entry once into a local `cast` and take every field from it. This does not change what is read, because nothing in the bind modifies the list.

The role filter block has an empty `if (expectedRoleIndexes.contains(role.roleIdx)) { }` with the real work in the `else`. Flipping the condition to `!expectedRoleIndexes.contains(role.roleIdx)` gives the same result with less to read. Only rows whose index is missing get their user name blanked. With expected indexes [0, 2], a row with `roleIdx` 1 still gets an empty name and a row with `roleIdx` 2 keeps it. Both buttons are still hidden after that check, as before.

The new start of the bind reads `cast`, then `role` and `message` from it. Next comes a single `if (role == null)` that clears the holder and returns, and after that `userName` is taken from `cast.name`. For a row with no role and a non-null message, the old code took the `else` branch, cleared the holder and returned. The new code clears and returns at the single check. For a row with no role and no message it is the same. For a row with a role, both old branches set `userName` to the row's name, and so does the new line. `message` is still read before the early return and used later in the follow check exactly as before. So the follow and change logic sees the same value.

The click handler has the same kind of repetition in a different shape. It reads the view id, then in each of three branches it checks `listener != null`, calls `getAdapterPosition()`, checks the position against `casts.size()`, and calls one callback with `casts.get(position)`. The guard is written three times with slightly different spacing. It exists because `getAdapterPosition` can return -1 while an update is pending and the list can shrink after binding. If someone tightens it in one branch, the other two keep the old version.

I want to hoist the shared part to the top of `onClick`. It returns if `listener` is null, reads the position once, and returns if it is below zero or not below `casts.size()`. Then it fetches the entry once and lets the view id pick `onChangeClick`, `onFollowClick` or `onCastClick`. The id dispatch keeps its order: `changePlayer` first, then `followOrUnFollow`, and everything else goes to `onCastClick` with `roleFilterEnabled`. That catch-all still covers the avatar group, the voice group and the row body.

I considered two other shapes. One is a helper that takes the position and returns the `CastInfo` or null, called from each branch. The other is keeping the three branches and extracting only the range check. Both still leave three listener checks and three lookups, and the early-return guard is shorter than either. The order of `v.getId()` and `getAdapterPosition()` does not matter, because neither has side effects. Reading the listener once at the top is also fine. The old code read it just before use in the same call, and nothing in between can change it.

There are edge cases to check. With no listener, the old handler did nothing in every branch, and the new one returns at once. With position -1, or a position equal to `casts.size()` after the list was cleared, the old branches skipped the callback and the new guard returns before the lookup. So there is no `IndexOutOfBoundsException` in either version. The old handler would throw a NullPointerException on `casts.size()` only when `casts` itself was null and a listener was set. The new handler throws at the same point under the same conditions, so I am not changing that. The dialog that drives this adapter sets itself as the listener and relies on `onCastClick`, `onFollowClick` and `onChangeClick` receiving the same position and entry. They still do, and no public method changes.

A test should bind a row with a null role and a non-null message, and one with a null role and a null message. Both should end with empty texts, hidden buttons and the default avatar. It should bind a row with the filter on and an index outside the expected list, expecting an empty user name. It should bind a row from another user with `selected` true and false, checking the follow label. For clicks, it should check that the change, follow, avatar and body views each reach the right callback with the bound entry. It should also check that nothing fires when the listener is null or the adapter position is out of range. The comments above the bind's start and in `onClick` that describe "both branches" and "each branch" need rewording to match the single path.

@@ -95,32 +95,21 @@
         }
 
         // Rows without a role clear the holder's views and return early, so a recycled holder
-        // shows nothing from the previous row. Both branches read the same userName.
-        Role role = casts.get(position).role;
-        GroupMessageItem message = casts.get(position).message;
-        String userName;
-        if (message == null) {
-            if (role == null) {
-                clearHolder(holder);
-                return;
-            }
-            userName = casts.get(position).name;
-        }
-        else {
-            if (role == null) {
-                clearHolder(holder);
-                return;
-            }
-            userName = casts.get(position).name;
-        }
+        // shows nothing from the previous row, whether or not the row carries a message.
+        CastInfo cast = casts.get(position);
+        Role role = cast.role;
+        GroupMessageItem message = cast.message;
+        if (role == null) {
+            clearHolder(holder);
+            return;
+        }
+        String userName = cast.name;
 
         // Example: with expected indexes [0, 2], a row whose role index is 1 gets an empty user
         // name and a row with index 2 keeps it. Both buttons are hidden in either case, so
         // filtered lists never offer follow or change.
         if (roleFilterEnabled) {
-            if (expectedRoleIndexes.contains(role.roleIdx)) {
-            }
-            else {
+            if (!expectedRoleIndexes.contains(role.roleIdx)) {
                 userName = "";
             }
 
@@ -134,7 +123,7 @@
                 holder.followButton.setVisibility(View.VISIBLE);
                 // The row's selected flag picks the label and color: gray text with one label when
                 // selected, main-color text with the other label otherwise.
-                if (casts.get(position).selected) {
+                if (cast.selected) {
                     holder.followButton.setText("取关");
                     holder.followButton.setTextColor(context.getResources().getColor(R.color.zzplay_text_color_gray));
                 } else {
@@ -155,7 +144,7 @@
         }
 
         // hidden rows show the bare role name with no user. Other rows prefix the role with "饰".
-        if (casts.get(position).hidden) {
+        if (cast.hidden) {
             holder.userName.setVisibility(View.GONE);
             holder.roleName.setText(role.name);
         }
@@ -344,32 +333,27 @@
 
         @Override
         public void onClick(View v) {
-            // Each branch reads the adapter position at click time and checks it against casts,
-            // because getAdapterPosition returns NO_POSITION (-1) while an update is pending and
-            // the list may have shrunk since binding.
+            // The adapter position is read at click time and checked against casts, because
+            // getAdapterPosition returns NO_POSITION (-1) while an update is pending and the list
+            // may have shrunk since binding. The view id then picks the callback.
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if ((position < 0) || (position >= casts.size())) {
+                return;
+            }
+            CastInfo cast = casts.get(position);
+
             int id = v.getId();
-
             if (id == R.id.changePlayer) {
-                if (listener != null) {
-                    int position = getAdapterPosition();
-                    if ((position >= 0) && (position < casts.size())) {
-                        listener.onChangeClick(position, casts.get(position));
-                    }
-                }
+                listener.onChangeClick(position, cast);
             }
             else if (id == R.id.followOrUnFollow) {
-                if (listener != null) {
-                    int position = getAdapterPosition();
-                    if ((position >= 0) && (position < casts.size())) {
-                        listener.onFollowClick(position, casts.get(position));
-                    }
-                }
-            }
-            else if (listener != null) {
-                int position = getAdapterPosition();
-                if ( (position >= 0) && (position < casts.size()) ) {
-                    listener.onCastClick(position, casts.get(position), roleFilterEnabled);
-                }
+                listener.onFollowClick(position, cast);
+            }
+            else {
+                listener.onCastClick(position, cast, roleFilterEnabled);
             }
         }
     }
